The square tab breaks on several inputs that are easy to get. Tapping the banner header, or any other row that is not a post, makes the item-click handler treat a missing post as real, which can crash. The banner callback assumes the response has a first result with data; an empty or failed answer leaves a blank banner or ends in an error. Banner taps also trust the position and the link. The tab should ignore non-post rows, hide the banner when there is nothing to show, and ignore banner taps that have no valid target.

Today `onItemClick` casts whatever `parent.getItemAtPosition(position)` returns straight to `Post` and calls `post.getId()`. The existing comment already notes that positions include the header offset. With the banner shown, the first post sits at position 1 and position 0 is the header row. That header was inflated in `getHeaderView` and is probably added to the list by the base class with no data object. Tapping it therefore gives a null item, the cast succeeds on null, and `getId()` throws. A load-more footer, which the paged base class probably adds, would hit the same path. Nothing in the handler checks that the row actually holds a post.

The banner callback has the same kind of gap. After `BaseResponseHandler.onHandle` returns false, `onNext` calls `response.get(0).getData()` and passes the result to `setSource`. An empty response list makes `get(0)` throw. A null first element makes `getData()` throw, and null data hands null to the banner. Under RxJava 1 a throw from `onNext` is probably routed to `onError` by the safe subscriber. So the best case is a log line and a banner area that stays blank above the list. When `onHandle` returns true, or the request fails outright, nothing is done with the header at all, and the user sees an empty image strip that does nothing.

`onError` itself has a smaller risk. It logs `e.getLocalizedMessage()` directly, and that value is null for many throwables. If `LogUtil.d` forwards to the platform logger, which refuses a null message, the error handler can throw while reporting an error. I only need a non-null message. I take the localized message when there is one, and otherwise the simple class name of the throwable.

The banner click listener looks up `mBannerItems.get(position).getUrl()` and passes it to `UrlRouter.route`. The comment says the lookup happens at tap time so the index follows the latest list. That is only safe while the position is in range and the item has a link. An item with an empty URL would hand an empty route to the router. A list replaced by a shorter one could produce an out-of-range index.

For the list taps the fix is local. I check that the position is within `parent.getCount()`, read the item into an `Object`, and return early unless it is an instance of `Post`. The `instanceof` test covers the null header data, a footer row and anything else the base class might add, and needs no knowledge of how many headers there are. Computing "position minus one when the banner is shown" would be the other obvious route. It would duplicate the header bookkeeping the adapter already does and would still miss a footer. I keep the comment about the header offset and add that rows without a post are ignored.

For the banner I move the filling into one private method that takes the raw item list and either shows or hides the banner. Every outcome of the request goes through it. A successful response passes its first result's data. A response that `onHandle` claims, an empty or null response list, a null first result, and `onError` all pass null. Inside, null input becomes an empty list, null entries are dropped, and the filtered list becomes `mBannerItems`. If it is empty, the banner view is set to `View.GONE` and no listener or scrolling is started. Otherwise it is made visible again, given the list, started scrolling as before and given the click listener.

Dropping null entries and storing the same filtered list that the banner receives keeps tap positions aligned. The banner's position i is `mBannerItems.get(i)` because both come from one list. Filtering only for the banner and looking up the original list on tap would shift the indices.

I hide the banner view found by `R.id.banner` rather than the header root. Hiding a list header's root view is known to leave its slot behind. The inner banner is what shows as a blank strip, and the header probably wraps its content, so it should collapse. Whether the layout wraps content still has to be checked in the header layout. Setting the banner back to `View.VISIBLE` on success matters if a later response brings items after an earlier one hid it.

Finding the banner moves into a small helper that returns null when `mHeaderView` is null. `getHeaderView` returns null when the banner flag is off. `initViews` only starts the request when the flag is on, so this should not happen in normal use. The lookup would still be the one place that dereferences the header, and a null header just means there is nothing to fill.

In the click listener I keep the tap-time lookup of `mBannerItems`. I add a bounds check against its current size and a `TextUtils.isEmpty` check on the URL before routing. That needs the `android.text.TextUtils` import. I assume `getUrl()` returns a `String`, since its result is passed straight to `UrlRouter.route` today; that is probably so and has to hold for the new local variable to compile.

The order of checks in `onNext` stays as it is. `onHandle` still sees the response first, so any message it shows for an error result still appears. Only after it returns false do I test for an empty list or a null first result. The existing comment about using just the first result's data stays true, and I extend it to say that anything else hides the banner. The class comment at the top says the banner request "fills the header". I amend it to mention hiding, and the field comment on `mBannerItems` now says it holds the shown items without nulls.

Two concrete cases show the difference. With the banner shown, tapping position 0 currently reads a null item and crashes on `post.getId()`. Afterwards the `instanceof` check fails and nothing happens, while tapping position 1 still opens that post's detail exactly as before. For the banner, a response whose first result has data `[a, null, b]` currently goes to `setSource` with the null inside, and the click lookup maps onto that same list. Afterwards the banner shows `[a, b]` and a tap on position 1 routes to b's URL. A response that is an empty list used to throw at `get(0)` and leave a blank strip; now it hides the banner. A successful response with two valid items behaves as it does today.

Callers are unaffected. `newInstance(1, true)` and `newInstance(2, false)` still create the same fragments, and the pager test still sees two instances of this class. No public name, argument key or request changes. The only behaviour a user notices is that the empty banner strip disappears when there is nothing to show, and that taps on non-post rows or link-less banner items no longer do anything harmful.

A test should call `onItemClick` with a list whose header row has null data and check that no navigation happens. It should also feed the banner path an empty response, a null data list and a list with a null entry. The banner should be `GONE` in the first two cases and hold only the non-null items in the third. A further check should show that a banner tap beyond the list size, or on an item with an empty URL, does not route.

@@ -2,12 +2,13 @@
  * Shows one paged list of editor posts, chosen by a feed type, in a square tab, with an optional
  * image banner above it. The arguments set in newInstance are read in onCreate. BaseListFragment
  * then takes this class's row binder, Gson list type, header view and per-page request. A banner
- * request, started in initViews only when the banner flag is set, fills the header. onDestroyView
- * cancels it.
+ * request, started in initViews only when the banner flag is set, fills the header, or hides the
+ * banner when the request fails or brings back nothing usable. onDestroyView cancels it.
  */
 package com.zaltetec.zhiqianapp.ui.square;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,6 +55,9 @@
     public static final int TYPE_NEW = 2;
     public static final int TYPE_HOT = 3;
 
+    /**
+     * The items the banner currently shows, without null entries; empty while nothing is shown.
+     */
     private List<BannerItem> mBannerItems = new ArrayList<>();
 
     /**
@@ -109,8 +113,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition includes the header offset, so with the banner shown the first post
-        // sits at position 1.
-        Post post = (Post) parent.getItemAtPosition(position);
+        // sits at position 1. Header and footer rows carry no Post, so taps on them are ignored.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof Post)) {
+            return;
+        }
+        Post post = (Post) clicked;
 
         NavHelper.toPostDetailActivity(getActivity(), post.getId());
     }
@@ -183,29 +194,79 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d(TAG, e.getLocalizedMessage());
+                String message = e.getLocalizedMessage();
+                LogUtil.d(TAG, message != null ? message : e.getClass().getSimpleName());
+                // A failed request leaves nothing to show, so the empty banner is hidden.
+                bindBanner(null);
             }
 
             @Override
             public void onNext(List<GsonResult<List<BannerItem>>> response) {
                 // Fills the banner only when onHandle returns false, and uses just the first
-                // result's data.
-                if (!BaseResponseHandler.onHandle(getActivity(), response)) {
-                    mBannerItems = response.get(0).getData();
-                    SimpleImageBanner sib = ViewFindUtils.find(mHeaderView, R.id.banner);
-                    sib.setSource(mBannerItems).startScroll();
-                    sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Looks up mBannerItems at tap time, so the index follows the list
-                            // last given to the banner.
-                            UrlRouter.route(getActivity(), mBannerItems.get(position).getUrl());
-                        }
-                    });
-
-                }
+                // result's data. Anything else hides the banner instead of leaving it blank.
+                if (BaseResponseHandler.onHandle(getActivity(), response)) {
+                    bindBanner(null);
+                    return;
+                }
+                if (response == null || response.isEmpty() || response.get(0) == null) {
+                    bindBanner(null);
+                    return;
+                }
+                bindBanner(response.get(0).getData());
             }
         });
+    }
+
+    /**
+     * Shows the given banner items, or hides the banner when none of them can be shown. Null
+     * entries are dropped, and the banner gets the same list that taps look up, so tap positions
+     * always match a real item.
+     */
+    private void bindBanner(List<BannerItem> items) {
+        SimpleImageBanner sib = findBanner();
+        if (sib == null) {
+            return;
+        }
+        List<BannerItem> usable = new ArrayList<>();
+        if (items != null) {
+            for (BannerItem item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        mBannerItems = usable;
+        if (usable.isEmpty()) {
+            sib.setVisibility(View.GONE);
+            return;
+        }
+        sib.setVisibility(View.VISIBLE);
+        sib.setSource(mBannerItems).startScroll();
+        sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                // Looks up mBannerItems at tap time, so the index follows the list last given to
+                // the banner; out-of-range positions and items without a link are ignored.
+                if (position < 0 || position >= mBannerItems.size()) {
+                    return;
+                }
+                String url = mBannerItems.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                UrlRouter.route(getActivity(), url);
+            }
+        });
+    }
+
+    /**
+     * Returns the banner inside the header, or null when no header was created.
+     */
+    private SimpleImageBanner findBanner() {
+        if (mHeaderView == null) {
+            return null;
+        }
+        return ViewFindUtils.find(mHeaderView, R.id.banner);
     }
 
     @Override
